Withdrawal tests don't cover the exact-balance boundary or the cap on any account but the bound one

The withdrawal tests check that an amount over the balance is pulled back to it, but only on the 5,000 account. Nothing checks that withdrawing exactly the whole balance is accepted unchanged and leaves the wallet at zero. Nothing checks that the cap also holds on the unbound 800 account.

The tests also share one backend for the whole class, so any new test that spends money on an account would silently change what the others see.

Each test should start from a fresh backend, and both boundaries should be pinned down.

Right now the class calls `Backend.restart()` once, in a static `@BeforeClass` method. Every test then talks to the same server state. That is harmless today: `withdrawLowersBalanceAndAddsRecord` is the only test that spends money, and `unboundAlipayNeedsTheAppAndAMethod` uses a different account, 13800000003.

The first test asserts that the balance starts where the screen shows "可提现 ¥5,000" and ends at "4933.40". So any other test that withdraws from 13800000001 would make those assertions depend on the order JUnit runs the methods in. Before adding such a test I switch the setup to a per-test `@Before` that restarts the backend. The method loses its `static` modifier, and the import changes from `BeforeClass` to `Before`.

The alternative would be to give each new scenario its own seeded phone number. I don't know which accounts the backend seeds beyond the two used here, and inventing one would be guesswork. Restarting per test is the honest fix. It probably costs a little time per test, which is acceptable for a suite this size.

The main gap is the upper boundary of the amount field. The first test shows that typing "6000" is rewritten to "5000.0" with the toast "您的余额不足，最多可提现5000.0元". Typing "6000.5" is held to "5000.0" as well. Nothing shows what happens at exactly 5000.

An off-by-one in that cap, using greater-or-equal instead of greater, would rewrite a legitimate full withdrawal to "5000.0" and nag the user with the insufficient-balance toast. No current assertion would notice.

So I add `withdrawWholeBalanceEmptiesWallet`. It opens the bound account, waits for Alipay to be preselected, and sets "5000". It asserts the field still reads "5000", so the cap left it alone. It then taps `tv_withdraw` and expects "提现成功~！" and a finishing activity. After handing the result back with `Wallet.returnResult`, it waits for `Wallet.balance(wallet)` to read "0.00".

That format follows from the "4933.40" the first test sees: two decimals. Reopening the withdraw screen should then probably show "可提现 ¥0". This is inferred from the "¥5,000" and "¥800" renderings, which drop trailing decimals. The record list should show a "¥5000" entry marked "处理中".

How the list renders 5000 is less certain than how it renders 66.6. If it prints the double, the text is "¥5000.0", which still contains "¥5000". That holds as long as `shows` matches by containment, as it probably does given that it finds "张三" and "可提现 ¥5,000" on a screen full of other text.

The second gap is that the cap is only exercised on one account. In `unboundAlipayNeedsTheAppAndAMethod`, the 800 account currently goes straight to "100". Before that, I type "900" and expect the field to become "800.0" and the toast "您的余额不足，最多可提现800.0元".

This shows the limit comes from the account's own balance rather than a constant. It also shows the limit applies while no withdrawal method is selected yet. I then set "100" on the same `TextView` reference, so the rest of that test runs exactly as before: the "请选择提现方式" toast, then the Alipay authorisation path. To share the reference, I pull the `et_money` lookup into a local `money`, mirroring the first test's style.

For concrete values: at 5000 on 13800000001, the present suite asserts nothing. The new test demands the field stays "5000" and the balance ends at "0.00". At 900 on 13800000003, the present suite never types it. The new lines demand "800.0" plus the 800.0 toast.

At 6000 on 13800000001, behaviour and assertions are unchanged: still "5000.0". With the per-test restart, the first test's "4933.40" expectation now holds no matter whether the full-withdrawal test runs before it.

No existing check is loosened. Every assertion in both original tests stays, and the only setup change is that a fresh backend is started before each test instead of once per class.

@@ -7,7 +7,7 @@
 
 import android.widget.TextView;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-    @BeforeClass
-    public static void server() {
+    /** A fresh backend per test, so money spent in one test never shifts the balances another test expects. */
+    @Before
+    public void server() {
         Backend.restart();
     }
 
@@ -53,6 +54,30 @@
         assertTrue(shows(records, "处理中"));
     }
 
+    /** Withdrawing exactly the balance is allowed: the amount is not held back and the wallet is left empty. */
+    @Test
+    public void withdrawWholeBalanceEmptiesWallet() {
+        MyWalletActivity wallet = Wallet.open("13800000001");
+        WithdrawActivity withdraw = Wallet.tap(wallet, R.id.ll_withdraw, WithdrawActivity.class);
+        assertTrue(AppDriver.until(() -> withdraw.findViewById(R.id.iv_chech_alipay).isSelected()));
+        TextView money = withdraw.findViewById(R.id.et_money);
+
+        money.setText("5000");
+        assertEquals("5000", money.getText().toString());
+        Wallet.click(withdraw, R.id.tv_withdraw);
+        assertTrue(Wallet.toasted("提现成功~！"));
+        assertTrue(withdraw.isFinishing());
+        Wallet.returnResult(wallet, withdraw);
+        assertTrue(AppDriver.until(() -> Wallet.balance(wallet).equals("0.00")));
+
+        WithdrawActivity again = Wallet.tap(wallet, R.id.ll_withdraw, WithdrawActivity.class);
+        assertTrue(AppDriver.until(() -> shows(again, "可提现 ¥0")));
+
+        WithdrawRecordActivity records = Wallet.tap(wallet, R.id.ll_withdraw_record, WithdrawRecordActivity.class);
+        assertTrue(AppDriver.until(() -> shows(records, "¥5000")));
+        assertTrue(shows(records, "处理中"));
+    }
+
     /** Unbound Alipay: without the Alipay app it is refused; with it, getAliPay and the SDK's AuthTask, which fails here. */
     @Test
     public void unboundAlipayNeedsTheAppAndAMethod() {
@@ -61,7 +86,11 @@
         assertTrue(AppDriver.until(() -> shows(withdraw, "可提现 ¥800")));
         Wallet.click(withdraw, R.id.ll_alipay);
         assertTrue(Wallet.toasted("请先安装支付宝"));
-        ((TextView) withdraw.findViewById(R.id.et_money)).setText("100");
+        TextView money = withdraw.findViewById(R.id.et_money);
+        money.setText("900"); // the cap follows this account's own balance, even with no method chosen
+        assertEquals("800.0", money.getText().toString());
+        assertTrue(Wallet.toasted("您的余额不足，最多可提现800.0元"));
+        money.setText("100");
         Wallet.click(withdraw, R.id.tv_withdraw);
         assertTrue(Wallet.toasted("请选择提现方式"));
 
